On the first screen of phone registration, the number is taken exactly as typed. Someone who pastes "+44 7700 900123" while area code 44 is selected ends up with the country code doubled, and someone who types "7700 900123" has the space sent to the server and on to the next step. Please accept numbers written with the usual spacing and punctuation, or with the selected country code already in front. The availability check and the next step should both get the same plain number. A number carrying a different country code should still be refused as invalid.

The validation builds the complete number by joining a plus sign, the area code in data5 and the phone argument as it arrives. That works only when the argument is the bare national number. Apart from the check for an empty number, nothing between the field and the join looks at what the user wrote, so any other common way of writing a number goes straight into the string.

Two inputs show the gap. With area code 44 and "+44 7700 900123", the present code builds "+44+44 7700 900123", which the region check presumably refuses, so the user sees the invalid-number toast for a number that is correct. With "7700 900123" it builds "+447700 900123". Phone libraries often tolerate spaces, so that probably passes, and then checkEmailOrPhone receives "7700 900123" with the space in it. The MOBILE extra is read from data2, so it probably carries the same spacing.

The second case is the quieter one. The server is asked about a string that may not compare equal to the same number written without spaces, so the question of whether it is taken could get the wrong answer. How the server compares numbers still has to be checked, but the client should not make the answer depend on where somebody put a space.

I reduce the argument once, before validation, to the part that follows the area code, and use that result everywhere afterwards. Whitespace, the no-break space and the characters in "-.()/" are dropped. If what remains starts with a plus, it must continue with the selected area code, which is then cut off. If it starts with 00 and the selected area code, that is cut off too. For area code 44, "+44 7700 900123", "0044 7700 900123" and "7700-900-123" all become "7700900123", and the complete number becomes "+447700900123".

A plus followed by some other country code needs care. Simply discarding the plus from "+33 6 12 34 56 78" would leave "33612345678" to be glued behind 44, and a string like that could by accident pass as a number in the wrong region. So the helper returns null there, and the caller shows the existing invalid-number toast. I considered switching the area code automatically, but splitting an unknown prefix needs a table of country codes that this code does not have, and silently changing a choice the user made is a bigger decision.

The 00 form gets gentler treatment: it is cut only when the selected area code follows directly, and otherwise the text passes through. Unlike a plus, two zeros are not an unambiguous international marker everywhere, so I leave the verdict on other cases to the region check. A national number that truly begins with 00 and its own country code is probably not something that exists in practice.

I also leave a single leading zero alone. Some countries use it as a trunk prefix to be dropped, while in others it belongs to the number, so a blanket rule would damage valid input. The consequence is that "+44 (0)7700 900123" reduces to "07700900123", the same text as someone typing the zero by hand, and the region check decides on it exactly as it would for that. Likewise "447700900123" with no plus stays as it is, because the digits alone do not say whether 44 is a country code.

Characters outside the separator set are kept rather than filtered. If I kept digits only, a stray letter or a second plus would vanish and a mistyped number could turn into a different one that happens to be valid. Input such as "---", or "+44" alone, reduces to an empty string, so the caller treats an empty result like null and shows the invalid-number toast without asking the validator.

There is a trap in the signature. The first parameter of validateAndCheckMobile is called areaCode, yet the bound layout passes data1 there, which is the name this method also reads from the model. Using that parameter to recognise the prefix would compare the number with the user's name. The present join already takes data5, so I do the same, and I record the reason in the method's comment so that nobody tidies it into a bug. The signature itself stays, since the generated binding calls it with two strings.

openStep3 has to change as well. Today it takes MOBILE from the model when the response arrives, so cleaning only the server argument would leave the next screen with the raw text. Writing the cleaned number back into data2 would solve that too, but would probably alter the field under the user's eyes just because they pressed the button. Passing the checked number as an argument is more direct: both the success path and the 404 path hand on the very string that the server was asked about. NAME still comes from the model as before.

For plain input nothing moves: "7700900123" with area code 44 still produces "+447700900123", the request still carries "7700900123", and so does MOBILE. What differs for a spaced number is that the server now receives digits without the spaces. If an account was ever stored with spacing, its match depends on the server, which is worth checking. The layout may also limit the length or the characters of the phone field, and a tight limit there would cut a pasted number before this code runs.

A test should pin the reduction with area code 44: the plus, 00 and punctuated forms all give "7700900123", "+33 6 12 34 56 78" gives null, and "07700900123" comes back untouched. At the screen level it should confirm that the request argument and the MOBILE extra are equal for a spaced input, once for a success response and once for 404, and that a foreign prefix shows the toast without sending any request.

@@ -43,13 +43,20 @@
     private CommonDataModel<SelectServiceBean> dataModel = new CommonDataModel<>();
 
     /**
-     * Step 3 reads these extra keys back in its initParams. Nothing in this class assigns data2
-     * itself, so MOBILE carries whatever the bound layout wrote into the model.
-     */
-    private void openStep3() {
+     * Punctuation that people write between the groups of a phone number. Whitespace is
+     * recognised separately in toNationalNumber.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Step 3 reads these extra keys back in its initParams. MOBILE carries the number that the
+     * server was just asked about, not the text in data2, which may still hold spacing or a
+     * country code.
+     */
+    private void openStep3(String nationalNumber) {
         Intent intent = new Intent(this, RegisterMobileStep3Activity.class);
         intent.putExtra("NAME", dataModel.getData1());
-        intent.putExtra("MOBILE", dataModel.getData2());
+        intent.putExtra("MOBILE", nationalNumber);
         intent.putExtra("AREA_CODE", dataModel.getData5());
         startActivity(intent);
     }
@@ -134,9 +141,44 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the part that follows the area code. With area code 44,
+     * "+44 7700 900123", "0044 7700 900123" and "7700-900-123" all give 7700900123. A single
+     * leading zero is kept, because in some countries it belongs to the number. Characters that
+     * are not separators are kept too, so that validation can reject them.
+     *
+     * @return the national number, or null if the number starts with + and another country code
+     */
+    @Nullable
+    private static String toNationalNumber(String phone, String areaCode) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        String plusPrefix = "+" + areaCode;
+        if (compact.startsWith(plusPrefix)) {
+            return compact.substring(plusPrefix.length());
+        }
+        if (compact.startsWith("+")) {
+            return null;
+        }
+        String zeroPrefix = "00" + areaCode;
+        if (compact.startsWith(zeroPrefix)) {
+            return compact.substring(zeroPrefix.length());
+        }
+        return compact;
+    }
+
+    /**
      * Checks the name, then the number, then the full number's validity for the area code, then
      * the agreement, stopping at the first failure with a toast. Only when all four pass does it
-     * ask the server about the number.
+     * ask the server about the number. The area code is read from data5 and not from the first
+     * argument, because the bound layout passes the name there.
      */
     public void validateAndCheckMobile(String areaCode, String phone) {
         String name = dataModel.getData1();
@@ -148,10 +190,13 @@
             ToastUtil.showShortResource(this, R.string.enter_phone_num);
             return;
         }
-        // For example, area code 44 and number 7700900123 give +447700900123, which is validated
-        // against region 44.
-        String completePhone = "+" + dataModel.getData5() + phone;
-        if (!PhoneUtils.isValidPhoneNumberInRegion(completePhone, dataModel.getData5())) {
+        // For example, area code 44 and number 7700 900123 give +447700900123, which is validated
+        // against region 44. Nothing is left to validate if the number has another country code
+        // or consists of separators only.
+        String nationalNumber = toNationalNumber(phone, dataModel.getData5());
+        String completePhone = "+" + dataModel.getData5() + nationalNumber;
+        if (TextUtils.isEmpty(nationalNumber)
+                || !PhoneUtils.isValidPhoneNumberInRegion(completePhone, dataModel.getData5())) {
             ToastUtil.showShortResource(this, R.string.invalid_mobile_number);
             return;
         }
@@ -159,8 +204,8 @@
             ToastUtil.showShortResource(this, R.string.check_the_user_agreement);
             return;
         }
-        // Only the bare number goes to checkEmailOrPhone, without the area code.
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).checkEmailOrPhone(phone), new ApiObserver<HttpResponse<String>>(this) {
+        // Only the bare number goes to checkEmailOrPhone, without the area code or separators.
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).checkEmailOrPhone(nationalNumber), new ApiObserver<HttpResponse<String>>(this) {
             @Override
             public void onStart() {
                 // 404 is added to the ignored codes before the request starts, and onFailure
@@ -172,7 +217,7 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 RegisterMobileStep1Activity.this.dismissLoading();
-                openStep3();
+                openStep3(nationalNumber);
             }
 
             @Override
@@ -180,7 +225,7 @@
                 RegisterMobileStep1Activity.this.dismissLoading();
                 switch (code) {
                     case 404:
-                        openStep3();
+                        openStep3(nationalNumber);
                         break;
                     // 2014 shows the number-exists toast and keeps the user here. Any other code
                     // only hides the loading view.
